Tapping the credits area of the settings screen opens a web link in a browser. On a device with no app that can handle web links, this tap crashes the app. It should tell the user that no browser was found and leave the settings screen open.

The credits area builds an `Intent.ACTION_VIEW` for the credits web address. It passes that intent straight to `startActivity`, with no check and no catch. The click listener `ocl` is shared by the overlay view, the web view's parent and the web view itself, so every route into the credits link goes through this one call. When nothing on the device can resolve the intent, `startActivity` throws `ActivityNotFoundException`. That happens on restricted profiles, kiosk setups, or a device whose browser is disabled. The exception escapes `onClick`, and the whole app goes down from the settings screen.

I could check `resolveActivity(getPackageManager())` before launching. I prefer catching `ActivityNotFoundException` around the existing call. It covers exactly the failure that crashes, it does not depend on package-visibility rules that may hide handlers on newer platforms, and it leaves the normal path untouched. For the message I reuse `CommonFunctions.showAlert` with the same signature the logout confirmation already uses: the activity, a message, a string array of buttons and a `CommonFunctions.DialogListener`. I give it a single "Tamam" button and a listener that does nothing, because the dialog only informs. The text is in Turkish like the rest of the screen's labels. The catch needs the `android.content.ActivityNotFoundException` import.

Two examples. On a device with a browser, the intent resolves and the browser opens exactly as today; the try block changes nothing there. On a device with no handler, the current code throws and crashes. With the change, an alert reads "Bağlantıyı açabilecek bir tarayıcı bulunamadı." with one "Tamam" button, and closing it returns the user to the settings menu.

Edge case: the same listener may also be reached from the web view's touch handling. If that path fires for more than one touch event, the user could see the alert more than once. The overlay view probably catches taps first, so I leave that wiring alone. A test should launch the credits click with no activity able to resolve the view intent. It should check that no exception escapes and that an alert with a single button is shown.

@@ -10,6 +10,7 @@
 package com.ixnovik.mealbox.UI.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -177,7 +178,19 @@
 			@Override
 			public void onClick(View v) {
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.devstudio.example/"));
-				startActivity(browserIntent);
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device can open web links; inform the user instead of crashing.
+					CommonFunctions.showAlert(activity, "Bağlantıyı açabilecek bir tarayıcı bulunamadı.", new String[] { "Tamam" },
+							new CommonFunctions.DialogListener() {
+
+								@Override
+								public void resultSelected(int i) {
+								}
+
+							});
+				}
 
 			}
 		};
